The note editor's text events say whether a text was rotated, but not how far. The text-info event only has a rotated flag, and the drag event only gives the angle the text snapped to, so a freely rotated text shows "none". Callers should be able to supply the text's final angle, in degrees, for either event. It should arrive as a property named "rotation", formatted like the existing snap angle. When no angle is supplied, both events must stay exactly as they are now, and existing calls must keep compiling.

Both events lose the same piece of information. "NoteEditor-TextInfo" reports rotation only through the isRotated flag, while "NoteEditor-DragText" has rotationSnap, which is built from extra. That field holds the angle the text snapped to, so it says nothing about a text that the user turned freely and released between snap points. An analyst can therefore count rotated texts, but cannot tell a slight tilt from a quarter turn.

The cause is that neither public constructor accepts a final angle. The first one takes isRotated and stores the alignment in extra. The second one takes a single Float?, which becomes the snap angle. Sending the final angle through that existing parameter would be wrong, because rotationSnap would then show an angle for a drag that never snapped. The two values have to travel separately.

I add a nullable rotation field to the private constructor and an optional rotation parameter to both public ones. Unlike extra, the field means the same thing in both variants, so it can be a plain Float? and needs no cast. Packing the alignment and the angle together into extra would avoid a new field, but it would make the cast in variant 0 harder to follow and would still leave variant 1 to solve.

Compatibility decides where the parameter goes. The text-info event is created elsewhere in the program with seven positional arguments ending in isDefaultTypeface, so rotation has to come last and default to null. That call then compiles unchanged and selects the same constructor. In the drag constructor the new parameter directly follows another Float?, and the two are easy to swap, so I document there which one is the snap angle and which one is the final angle.

When rotation is null, I leave the property out instead of sending "none". For rotationSnap, "none" is meaningful: the drag ended without a snap. A missing final angle only means that the caller did not supply one. Sending "none" for it would add a property to every event from existing callers and would read as if the text had no rotation. Omitting it keeps both events identical to today's for anyone who does not use the option.

Both events need the same decision, so it belongs in one private helper that receives the tracker, the event name and the pairs, and appends rotation only when it is present. Otherwise each branch would need two nearly identical trackEvent calls. The helper forwards the pairs with the spread operator. This relies on trackEvent taking its properties as a vararg, which it probably does given how it is called, but I should confirm that when compiling. Nullable values such as primaryText are already passed to it, so Any? is the right value type for the pairs.

The angle formatting is currently written inline for rotationSnap: normalizeDegrees, then roundToInt, then the º suffix. The new property should be directly comparable with it, so I move that expression into a small function and use it for both. The comment explaining the rounding moves along with it, and the drag branch keeps only the remark about null becoming "none". The file's header comment also needs an update, because it describes what each constructor stores and how invoke reads the fields.

Take a drag with flagThree true, extra null and a text that ends at 37.4 degrees. Today the event carries rotationSnap "none", and 37.4 has nowhere to go. With rotation set to 37.4f, rotationSnap is still "none", and the event also carries rotation "37º", assuming normalizeDegrees leaves an angle of that size alone. If the text snaps to 45 degrees instead and both angles are 45f, both properties read "45º" under the same assumption. With rotation omitted, the drag event has the same six properties as before.

Zero is a valid angle, so the check must be against null and not against 0f: a caller that passes 0f should see the property. A NaN angle makes roundToInt throw an IllegalArgumentException. The formatting runs inside the existing try block, before trackEvent is called, so that exception becomes the cause of error and error is thrown, just as already happens for a NaN snap angle. I see no reason to treat the new value more leniently. I also leave isRotated and didRotate independent of the angle, since the caller decides those flags and a text can be turned and then brought back.

A test should use a recording tracker and check both events with and without the final angle. Without it, the names, values and order of the properties must match the present ones, and there must be no rotation key at all. With it, rotation should be the last property and formatted like rotationSnap. The most useful single case is a drag with a null snap angle and a non-null final angle, because it shows that the two values are not mixed up. A case with 0f would guard the null check.

@@ -2,8 +2,10 @@
  * Builds one of two note-editor text events from one set of generic fields, chosen by variant. The
  * first public constructor stores the typeface, previous typeface, move, rotate and default flags
  * and the alignment with variant 0. The second stores two snap strings, three flags and an
- * optional angle with variant 1. invoke reads the fields back in the meaning its variant gives
- * them, so the casts on extra rely on each constructor storing the matching type.
+ * optional snap angle with variant 1. Both also take an optional final angle of the text, which
+ * means the same in either variant and is sent only when given. invoke reads the other fields back
+ * in the meaning its variant gives them, so the casts on extra rely on each constructor storing the
+ * matching type.
  */
 package app.analytics
 
@@ -22,12 +24,14 @@
   private val flagTwo: Boolean,
   private val flagThree: Boolean,
   private val extra: Any?,
+  private val rotation: Float?,
   private val variant: Int,
 ) : (AnalyticsTracker2) -> Unit {
 
   /**
    * typeface goes to primaryText, previousTypeface to secondaryText, isMoved, isRotated and
-   * isDefaultTypeface to flagOne, flagTwo and flagThree, and alignment to extra.
+   * isDefaultTypeface to flagOne, flagTwo and flagThree, and alignment to extra. rotation is the
+   * final angle of the text in degrees; when it is null, the event carries no rotation property.
    */
   constructor(
     error: IllegalArgumentException,
@@ -37,8 +41,24 @@
     isRotated: Boolean,
     previousTypeface: String?,
     isDefaultTypeface: Boolean,
-  ) : this(error, typeface, previousTypeface, isMoved, isRotated, isDefaultTypeface, alignment, 0)
+    rotation: Float? = null,
+  ) : this(
+    error,
+    typeface,
+    previousTypeface,
+    isMoved,
+    isRotated,
+    isDefaultTypeface,
+    alignment,
+    rotation,
+    0,
+  )
 
+  /**
+   * extra is the angle the text snapped to, or null if it did not snap. rotation is the final angle
+   * of the text in degrees, whether it snapped or not; when it is null, the event carries no
+   * rotation property.
+   */
   constructor(
     error: IllegalArgumentException,
     primaryText: String,
@@ -47,7 +67,8 @@
     flagTwo: Boolean,
     flagThree: Boolean,
     extra: Float?,
-  ) : this(error, primaryText, secondaryText, flagOne, flagTwo, flagThree, extra, 1)
+    rotation: Float? = null,
+  ) : this(error, primaryText, secondaryText, flagOne, flagTwo, flagThree, extra, rotation, 1)
 
   override fun invoke(tracker: AnalyticsTracker2) {
     try {
@@ -56,7 +77,8 @@
           // isDefaultTypeface is sent as a raw Boolean, unlike the other flags, which go through
           // booleanString.
           val alignment = BooleanStrings.alignmentToString(extra as TextAlignment)
-          tracker.trackEvent(
+          trackWithRotation(
+            tracker,
             "NoteEditor-TextInfo",
             "alignment" to alignment,
             "typeface" to primaryText,
@@ -67,14 +89,12 @@
           )
         }
         else -> {
-          // A non-null angle is normalized, rounded and given a º suffix, so a normalized 12.6
-          // becomes "13º"; a null angle becomes "none".
-          val extraValue = extra as Float?
-          val rotationSnap = if (extraValue != null) {
-            "${normalizeDegrees(extraValue).roundToInt()}º"
-          } else "none"
+          // A null snap angle becomes "none".
+          val snapAngle = extra as Float?
+          val rotationSnap = if (snapAngle != null) formatDegrees(snapAngle) else "none"
 
-          tracker.trackEvent(
+          trackWithRotation(
+            tracker,
             "NoteEditor-DragText",
             "verticalSnap" to primaryText,
             "horizontalSnap" to secondaryText,
@@ -90,4 +110,21 @@
       throw error
     }
   }
+
+  /** Sends the event, with the final angle as its last property when the caller supplied one. */
+  private fun trackWithRotation(
+    tracker: AnalyticsTracker2,
+    name: String,
+    vararg properties: Pair<String, Any?>,
+  ) {
+    if (rotation != null) {
+      tracker.trackEvent(name, *properties, "rotation" to formatDegrees(rotation))
+    } else {
+      tracker.trackEvent(name, *properties)
+    }
+  }
+
+  /** Normalizes and rounds an angle and adds a º suffix, so a normalized 12.6 becomes "13º". */
+  private fun formatDegrees(degrees: Float): String =
+    "${normalizeDegrees(degrees).roundToInt()}º"
 }
